The field ids that define this response's parcel layout appear as bare numbers twice: once as case labels when reading and once as arguments when writing. Nothing ties a case label to its matching write call, so if one side is edited, the other can silently fall out of step and values land in the wrong fields. The header comment even warns about this. Each id should be declared once, with a name that says which field it carries, and both directions should use that single definition. The bytes on the wire must not change.

Today the creator's two halves agree on the field layout only because the same nine integers are typed in both. In createFromParcel the switch on SafeParcelReader.getFieldId has labels case 1 through case 9. Each label pairs a number with a local: requestStatus, callingCardType, fileUri, metadata, ownerId, lookupKey, lastRefreshedAtTimeInternal, identifier and photoToken. In writeToParcel the same numbers appear again as the second argument of each SafeParcelWriter call, on their own lines. Each sits next to a getter such as getRequestStatus or getPhotoToken.

The file's header comment says outright that the id-to-field mapping must stay identical in both methods. Nothing in the code enforces that. The link between "4" in the writer and "case 4" in the reader exists only in the reader's head.

The risk is concrete. Suppose someone renumbers or reorders the writer's fields and leaves the reader alone. The result still compiles, and the damage shows up only at run time, in a way that is hard to trace. Take one value in the writer that moves from 4 to 5. A Metadata would be written under id 5. The reader would hand it to case 5, which calls SafeParcelReader.createString and tries to read a parcelable's bytes as a string. metadata would stay null. Depending on the lengths, ownerId would either be garbage or the parse would throw. Nothing points back at the mismatch.

The bare numbers also say nothing. A reader scanning the write calls has to look one line down to learn that "7" is the last-refreshed timestamp. In the switch, "case 7" is named only by the variable it assigns.

What I want is one named declaration per field id, placed next to the existing CONTENT_DESCRIPTION constant. The switch labels and the write calls should both refer to those names. Then the mapping lives in exactly one place, and each use says which field it means. I will use private static final int constants named after the fields: FIELD_REQUEST_STATUS through FIELD_PHOTO_TOKEN, with the values 1 through 9 that the code uses now. They are private because nothing outside this creator has any business with the wire ids. CONTENT_DESCRIPTION is public, and I leave it untouched.

A static final int initialised with a literal is a compile-time constant, so Java accepts these names as case labels. There is also a useful side effect. If two constants are ever given the same value, the switch stops compiling with a duplicate case label. Today a duplicated literal in the writer goes unnoticed.

I considered a more ambitious rework that drives both directions from one table. One version is a list of field descriptors, each with a getter, a setter and a reader function. Another collapses the repeated writeParcelable(..., flags, false) and writeString(..., false) calls into small helpers. Both remove more textual repetition, but they trade a flat and obvious switch for indirection. The reader would also need mutable holders, because the response is built by a nine-argument constructor at the end. The conventional shape of a SafeParcel creator is the switch plus the sequence of write calls, and keeping that shape makes it easy to compare against its siblings. The duplication that matters here is the ids, not the call boilerplate. Naming the ids once fixes the drift risk without changing how the code reads.

The wire format must not move at all. Parcels written by other processes, or by older builds of the same service, have to keep decoding. So every constant keeps exactly the number its literal had: FIELD_REQUEST_STATUS is 1, FIELD_CALLING_CARD_TYPE is 2, and so on through FIELD_PHOTO_TOKEN at 9. The nullable flag on every write stays false, and flags is still passed through to the nested parcelables. The order of the write calls stays the same, and beginObjectHeader and finishObjectHeader still bracket them. The default branch still calls skipUnknownField, so ids outside 1 to 9 are skipped as before.

Here is an example with all fields set. Take a type of 2, an owner id "o1", a lookup key "k", a timestamp of 1700000000000L and a photo token "t", with the parcelable fields non-null. Under the present code, writeToParcel emits headers with ids 1, 2, 3, 4, 5, 6, 7, 8, 9 in that order. createFromParcel then routes id 5 to ownerId = "o1" and id 7 to lastRefreshedAtTimeInternal = 1700000000000L. Under the new code the writer passes FIELD_OWNER_ID and FIELD_LAST_REFRESHED_AT_TIME, which are 5 and 7. The reader matches the same ids through the same names, so the bytes and the decoded object are identical.

Now take a response whose fileUri, ownerId and lastRefreshedAtTimeInternal are null. With nullable set to false, the writer omits ids 3, 5 and 7 in both versions. The reader's locals keep their null defaults, and the result round-trips the same way.

Some comments need attention. The header comment's warning that the mapping "must stay identical in both methods" becomes misleading once the mapping is declared in one place. I will reword it to say the ids are defined once in the constants used by both methods. It will also say that changing one of those values changes the wire format and breaks parcels from existing writers, because that is now the real hazard a maintainer should know about.

The phrases "ids 1 through 9" and "Ids outside 1 to 9" stay true, since the values do not change. So do the comments inside the write sequence: flags reaching the Uri, Metadata and Identifier writes, the int always being written, and the Long being boxed. I leave them where they are. The constants get a short comment of their own, saying the ids are part of the parcel format and must never be renumbered.

Nothing changes for callers. GetCallingCardsByIdentifierResponse still constructs the creator with no arguments and still calls the static writeToParcel(this, dest, flags). Neither signature changes, and the new names are private, so no other file can come to depend on them.

A test should pin the format. The cheapest strong check is a round trip. Write a fully populated response into a Parcel, reset the data position, read it back through createFromParcel, and assert each getter matches, including that a Long of 0L comes back as 0L and not null. A second case should leave the nullable fields null and check they return as null. A third should hand-build a parcel with an extra id such as 10 between known fields and confirm the known fields still decode and nothing throws.

Ideally a test would also compare the marshalled bytes of a fixed response against a stored snapshot. That would fail loudly if anyone renumbers a constant later, which is the regression this tidy-up most wants to prevent.

@@ -3,8 +3,8 @@
  * an Android Parcel. writeToParcel writes nine tagged fields, ids 1 through 9, inside one object
  * header. createFromParcel reads that header, loops over field headers and dispatches on each id
  * until it reaches the object's end, then builds the response from the fields it found. The
- * id-to-field mapping must stay identical in both methods, or values read back into the wrong
- * fields.
+ * id-to-field mapping is defined once by the FIELD_ constants that both methods use; changing a
+ * value there changes the wire format and breaks parcels written by existing writers.
  */
 package com.google.android.gms.people.cpg.callingcard.v2;
 
@@ -19,6 +19,18 @@
 public final class GetCallingCardsByIdentifierResponseCreator
     implements Parcelable.Creator<GetCallingCardsByIdentifierResponse> {
   public static final int CONTENT_DESCRIPTION = 0;
+
+  // SafeParcel field ids shared by createFromParcel and writeToParcel. They are part of the parcel
+  // format, so existing values must never be renumbered or reused for another field.
+  private static final int FIELD_REQUEST_STATUS = 1;
+  private static final int FIELD_CALLING_CARD_TYPE = 2;
+  private static final int FIELD_FILE_URI = 3;
+  private static final int FIELD_METADATA = 4;
+  private static final int FIELD_OWNER_ID = 5;
+  private static final int FIELD_LOOKUP_KEY = 6;
+  private static final int FIELD_LAST_REFRESHED_AT_TIME = 7;
+  private static final int FIELD_IDENTIFIER = 8;
+  private static final int FIELD_PHOTO_TOKEN = 9;
 
   @Override
   public GetCallingCardsByIdentifierResponse createFromParcel(Parcel parcel) {
@@ -39,32 +51,32 @@
     while (parcel.dataPosition() < parcelStart) {
       int parcelHeader = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(parcelHeader)) {
-        case 1:
+        case FIELD_REQUEST_STATUS:
           requestStatus = SafeParcelReader.createParcelable(
               parcel, parcelHeader, CallingCardRequestStatus.CREATOR);
           break;
-        case 2:
+        case FIELD_CALLING_CARD_TYPE:
           callingCardType = SafeParcelReader.readInt(parcel, parcelHeader);
           break;
-        case 3:
+        case FIELD_FILE_URI:
           fileUri = SafeParcelReader.createParcelable(parcel, parcelHeader, Uri.CREATOR);
           break;
-        case 4:
+        case FIELD_METADATA:
           metadata = SafeParcelReader.createParcelable(parcel, parcelHeader, Metadata.CREATOR);
           break;
-        case 5:
+        case FIELD_OWNER_ID:
           ownerId = SafeParcelReader.createString(parcel, parcelHeader);
           break;
-        case 6:
+        case FIELD_LOOKUP_KEY:
           lookupKey = SafeParcelReader.createString(parcel, parcelHeader);
           break;
-        case 7:
+        case FIELD_LAST_REFRESHED_AT_TIME:
           lastRefreshedAtTimeInternal = SafeParcelReader.readLongObject(parcel, parcelHeader);
           break;
-        case 8:
+        case FIELD_IDENTIFIER:
           identifier = SafeParcelReader.createParcelable(parcel, parcelHeader, Identifier.CREATOR);
           break;
-        case 9:
+        case FIELD_PHOTO_TOKEN:
           photoToken = SafeParcelReader.createString(parcel, parcelHeader);
           break;
         // Ids outside 1 to 9 are skipped by their encoded length instead of rejected, so a parcel
@@ -101,45 +113,45 @@
     // flags is passed down to the nested parcelables, so the caller's flags reach the Uri,
     // Metadata and Identifier writes alike.
     SafeParcelWriter.writeParcelable(dest,
-        1,
+        FIELD_REQUEST_STATUS,
         value.getRequestStatus(),
         flags,
         false);
     // The int is always written, so a type of 0 is sent explicitly rather than left to the
     // reader's default.
     SafeParcelWriter.writeInt(dest,
-        2,
+        FIELD_CALLING_CARD_TYPE,
         value.getCallingCardType());
     SafeParcelWriter.writeParcelable(dest,
-        3,
+        FIELD_FILE_URI,
         value.getFileUri(),
         flags,
         false);
     SafeParcelWriter.writeParcelable(dest,
-        4,
+        FIELD_METADATA,
         value.getMetadata(),
         flags,
         false);
     SafeParcelWriter.writeString(dest,
-        5,
+        FIELD_OWNER_ID,
         value.getOwnerId(),
         false);
     SafeParcelWriter.writeString(dest,
-        6,
+        FIELD_LOOKUP_KEY,
         value.getLookupKey(),
         false);
     // The Long is written as a boxed object, so null and 0 stay distinct after a round trip.
     SafeParcelWriter.writeLongObject(dest,
-        7,
+        FIELD_LAST_REFRESHED_AT_TIME,
         value.getLastRefreshedAtTimeInternal(),
         false);
     SafeParcelWriter.writeParcelable(dest,
-        8,
+        FIELD_IDENTIFIER,
         value.getIdentifier(),
         flags,
         false);
     SafeParcelWriter.writeString(dest,
-        9,
+        FIELD_PHOTO_TOKEN,
         value.getPhotoToken(),
         false);
     SafeParcelWriter.finishObjectHeader(dest, resultStart);
